Audit rows whose old, new or other value is longer than the 4000-character column make the insert fail, so one oversized change can lose its whole audit entry. Long values should be cut to fit automatically, so that every caller no longer has to shorten them first.

The oldvalue, newvalue and other fields are mapped with length = 4000, and the comment above them says longer text "has to be shortened before it is saved". The setters store whatever they receive. Any caller that forgets to trim, and audit callers often pass whole serialized values, hands the database a string that does not fit. On most databases that is a hard error on insert rather than silent truncation, so the audit row is lost. The limit belongs to this entity, so the entity is the natural place to enforce it once.

I will clip in the three setters, using one private helper and one public constant for the limit. Callers that want to know the bound can then read it rather than repeating 4000. I am not clipping in the getters, and I am not hooking a persistence callback. The mapping annotations sit on the fields, so JPA uses field access and never calls these setters when loading. Clipping in the setters therefore affects only values that application code assigns, and what a caller reads back through the getter is exactly what will be stored. Values read from the database are left alone. Null passes through unchanged, and so does any value of 4000 characters or fewer.

One edge case is a cut that would land between the two halves of a surrogate pair. If the character at index 3999 is a high surrogate, I cut one character earlier so no broken code point is written. Consider 3999 'a' characters followed by one emoji, 4001 chars in total. Today that value is passed on whole and the insert fails. With the change it becomes the 3999 'a' characters. A 4500-character string becomes its first 4000 characters, and a 3999-character string stays as it is.

The column length may count bytes on some databases, so multibyte text could probably still overflow. That has to be checked per deployment and is out of scope here. The field comment needs updating so it no longer tells callers to shorten text themselves. A test should cover null, exactly 4000 characters, 4001 characters, and the split-surrogate case, for each of the three setters.

@@ -61,9 +61,12 @@
   @Column(name = "keyvalue", length = 100)
   private String keyvalue;
 
-  /**
-   * Old, new and other values share a 4000-character limit. Longer text has to be shortened before
-   * it is saved.
+  /** Longest text the oldvalue, newvalue and other columns accept. */
+  public static final int MAX_VALUE_LENGTH = 4000;
+
+  /**
+   * Old, new and other values share a 4000-character limit. The setters cut longer text down to
+   * that limit, so an oversized value no longer makes the insert fail.
    */
   @Column(name = "oldvalue", length = 4000)
   private String oldvalue;
@@ -171,7 +174,7 @@
   }
 
   public void setOldvalue(String oldvalue) {
-    this.oldvalue = oldvalue;
+    this.oldvalue = clip(oldvalue);
   }
 
   public String getNewvalue() {
@@ -179,7 +182,7 @@
   }
 
   public void setNewvalue(String newvalue) {
-    this.newvalue = newvalue;
+    this.newvalue = clip(newvalue);
   }
 
   public String getRemoteip() {
@@ -203,7 +206,18 @@
   }
 
   public void setOther(String other) {
-    this.other = other;
+    this.other = clip(other);
+  }
+
+  private static String clip(String value) {
+    if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+      return value;
+    }
+    int end = MAX_VALUE_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   public String getBatchUuid() {
